With reportEnabled off, the sloth page is always told that WebAuthn is unavailable, even on a device that supports it. Let whoever sets up the performer opt in to a real availability answer in that case, without reporting the check's outcome. Existing setups must behave as they do now.

The reportEnabled flag does two jobs today. It decides whether the outcome of the check is reported, and it also decides whether WebAuthnChecker is asked at all. With the flag off, the answer is built with a literal false, so the page cannot tell a device without WebAuthn from one where only reporting is switched off.

I want the second job to be selectable on its own. Calling the checker unconditionally would be simpler, but it would change the answer for every setup that runs with reporting off, and some of them probably rely on that false. So I add a boolean, checkWithoutReport, chosen at construction. The three-argument constructor stays and passes false. PerformerProvider receives a finished WebAuthnPerformer, so it needs no change. I also prefer not to send success or failure events from this path: the rule that only the start event goes out with reportEnabled off is worth keeping, and the option is about the answer, not the reports.

Take reportEnabled off and a checker that would yield true. At present the answer carries false and the checker is never called. With checkWithoutReport set, the checker is called and the answer carries true; with it left at false, the answer is still false. If the check yields a failure instead, E9.l_2.a gives a non-null throwable, the cast to Boolean is skipped, and the answer carries false. That matches how a failed check is already answered when reporting is on, except that here the throwable goes unreported.

The class comment says that reportEnabled off always means false, so it has to mention the exception. A test should pin down the reporting-off cases: the option unset with the checker untouched, and the option set with a true, a false and a failed result. Each of them should see the start event and no other report.

@@ -1,8 +1,9 @@
 /*
  * Reports a start event, then answers with a WebAuthn availability flag. When
  * properties.reportEnabled is set, it asks WebAuthnChecker and reports either success with the
- * flag or failure with the throwable. When reportEnabled is off, or the check fails, the answer
- * carries false. It returns at once without suspending.
+ * flag or failure with the throwable. When the check fails, the answer carries false. When
+ * reportEnabled is off, the answer carries false too, unless checkWithoutReport asks for the
+ * check, which then runs unreported. It returns at once without suspending.
  */
 package com.yandex.passport.internal.sloth.performers;
 
@@ -24,13 +25,22 @@
     public final PassportProperties properties;
     public final WebAuthNReporter reporter;
     public final WebAuthnChecker webauthn;
+    public final boolean checkWithoutReport;
 
     public WebAuthnPerformer(WebAuthnChecker webauthn,
                              PassportProperties properties,
                              WebAuthNReporter reporter) {
+        this(webauthn, properties, reporter, false);
+    }
+
+    public WebAuthnPerformer(WebAuthnChecker webauthn,
+                             PassportProperties properties,
+                             WebAuthNReporter reporter,
+                             boolean checkWithoutReport) {
         this.webauthn = webauthn;
         this.properties = properties;
         this.reporter = reporter;
+        this.checkWithoutReport = checkWithoutReport;
     }
 
     @Override
@@ -56,9 +66,14 @@
                 commandOutcome = new B6.a_2(CommandFactory.action(new Za.b_2(1, false)));
             }
         } else {
-            // With reportEnabled off the checker is never called, and only the start event is
-            // reported.
-            commandOutcome = new B6.a_2(CommandFactory.action(new Za.b_2(1, false)));
+            // With reportEnabled off only the start event is reported. The checker is called only
+            // if checkWithoutReport is set, and a failed check answers false.
+            boolean available = false;
+            if (checkWithoutReport) {
+                Object result = webauthn.checkAvailability();
+                available = E9.l_2.a(result) == null && (Boolean) result;
+            }
+            commandOutcome = new B6.a_2(CommandFactory.action(new Za.b_2(1, available)));
         }
         return commandOutcome;
     }
